Photos can be attached to a way point, but there is no way to take one off again, and deleting a way point or folder leaves its photo records behind in the database. Over time those stale entries pile up, and asking for the photos of a deleted point still returns its old files. Please make it possible to remove a single photo from a way point, optionally deleting the photo file too. Deleting way points, alone or through their folder, should also drop their photo records as part of the same all-or-nothing deletion.

Today the store writes photo rows in attachPhoto, one row per photo holding the point's row id in wpId and the file's absolute path, and reads them back in getPhotos ordered by _id. Nothing else touches the photos table. The delete path in deletePoints removes rows from waypoints only, using a "_id=?" where clause inside one transaction, so every photo row that belonged to a deleted point stays.

Because waypoints uses AUTOINCREMENT, an id is not handed out again, so orphaned rows will probably never attach themselves to a new point. The harm is quieter: the rows accumulate forever, and getPhotos on a deleted id still answers with the old files. Take point 8 with photos a.jpg and b.jpg. deleteById(8) today goes through getByIds and deletePoints, deletes the waypoints row, reports id 8 to listeners, and getPhotos(8) afterwards still returns a.jpg and b.jpg. After the change the same call also removes both photo rows, and getPhotos(8) gives an empty list.

The other gap is that a user who attaches the wrong picture has no way back. I add a package-private detachPhoto(wpId, photo, deleteFile) next to getPhotos. It deletes with "wpId=? AND path=?" and matches on photo.getAbsolutePath(), which is exactly what attachPhoto stored, so a File obtained from getPhotos matches its row. It returns whether any row went away. With a.jpg and b.jpg on point 8, detachPhoto(8, a.jpg, false) returns true and getPhotos(8) then yields only b.jpg. A second identical call returns false. If the same file was attached twice, both rows match and go together, which I think is the right reading of "detach this photo".

The deleteFile option matters because the store does not create photo files. It only records paths, and the caller that attaches a photo probably owns the file's location. So deleting from disk is an explicit choice. When it is true, the file is removed only if a row was actually removed and the file exists. A false return then also means nothing on disk was touched, so a wrong id cannot delete a file another point still uses. The boolean result reports the database side only. A failed File.delete does not turn it false, since the photo is already detached.

For deletion I considered adding a second loop over deletedIds with its own photo delete. Instead I put a small private deleteRow(id) right after updateRow that deletes the photo rows and then the way point row, sharing one argument array. Both loops in deletePoints call it, and the local whereClause, which has no other use there, goes away. Photos are dropped first so a point's row never vanishes while its photos remain, even mid-transaction. Folder rows go through the same helper. They normally have no photos, and the extra delete matching nothing is harmless.

Everything still runs inside the transaction deletePoints already opens, so a failure rolls back the photo rows along with the way points, and the behaviour stays all or nothing. Listener notification, the ids reported and their order do not change. For a folder 5 with children 8 and 9 it is still 8, 9, 5. deleteById and deleteByIds go through deletePoints, so they pick this up without change, and callers such as the search result adapter's deleteById and the list fragment's deleteByIds keep their signatures. The files of deleted points are left on disk here, for the same ownership reason as above. I note that in the attachPhoto comment so nobody assumes otherwise.

Other callers are unaffected. The photo test calls getPhotos on a live point and takes the first element, and attachPhoto keeps its signature and what it stores. The schema does not change, so no version bump or onUpgrade step is needed.

A test should pin down four things. Detaching one of two photos leaves the other in getPhotos order. Detaching an unattached file returns false and leaves the file in place even with deleteFile true. deleteFile true removes the file after a successful detach. Deleting a folder through deleteById empties getPhotos for its former children as well as for the folder itself.

@@ -359,6 +359,16 @@
     }
 
     /**
+     * Helper: Delete one way point or folder row together with the photo rows attached to it.
+     * Callers run it inside their own transaction.
+     */
+    private void deleteRow(long id) {
+        final String[] args = new String[]{Long.toString(id)};
+        database.delete("photos", "wpId=?", args);
+        database.delete("waypoints", "_id=?", args);
+    }
+
+    /**
      * Updates are reported to listeners through onItemsAdded.
      */
     private void notifyUpdated(long[] ids) {
@@ -419,7 +429,8 @@
     }
 
     /**
-     * Attaches a photo file to the way point with the given row id.
+     * Attaches a photo file to the way point with the given row id. Deleting the way point drops
+     * its photo rows, but the files stay on disk.
      */
     void attachPhoto(long wpId, File photo) {
         ContentValues cv = new ContentValues();
@@ -445,6 +456,22 @@
             c.close();
         }
         return photos;
+    }
+
+    /**
+     * Removes a photo from the way point with the given row id. The file is matched by its
+     * absolute path, as attachPhoto stored it. When deleteFile is true and the photo was attached,
+     * the file itself is deleted as well; otherwise it stays on disk.
+     *
+     * @return true if the photo was attached to the way point and has been detached.
+     */
+    boolean detachPhoto(long wpId, File photo, boolean deleteFile) {
+        int rows = database.delete("photos", "wpId=? AND path=?",
+                new String[]{Long.toString(wpId), photo.getAbsolutePath()});
+        if (rows > 0 && deleteFile && photo.exists()) {
+            photo.delete();
+        }
+        return rows > 0;
     }
 
     /**
@@ -696,19 +723,18 @@
         }
 
         final ArrayList<Long> deletedIds = new ArrayList<>();
-        final String whereClause = new StringBuilder().append("_id").append("=?").toString();
         database.beginTransaction();
         try {
-            // Points are deleted before folders and all deletes share one transaction, so a
-            // failure removes nothing. Example: deleting folder 5 with children 8 and 9 reports
-            // ids 8, 9, 5.
+            // Points are deleted before folders and all deletes, including those of the attached
+            // photo rows, share one transaction, so a failure removes nothing. Example: deleting
+            // folder 5 with children 8 and 9 reports ids 8, 9, 5.
             for (WayPoint p : pointsML) {
-                database.delete("waypoints", whereClause, new String[]{Long.toString(p.getId())});
+                deleteRow(p.getId());
                 deletedIds.add(p.getId());
             }
 
             for (WayPoint f : foldersAL) {
-                database.delete("waypoints", whereClause, new String[]{Long.toString(f.getId())});
+                deleteRow(f.getId());
                 deletedIds.add(f.getId());
             }
 
